The status-bar touch hook is only tested for the SystemUI package. Nothing checks that loading some other package leaves PhoneStatusBar.interceptTouchEvent alone, with the same settings switched on. A module that hooked the status bar no matter which package was loading would still pass. Add a case for an unrelated package, and share the code that reads the touch hooks between the two tests.

The current SystemUI test turns on aosp_alert and brightness_control_statusbar, runs the zygote start and then loads "com.android.systemui". It then collects the simple class names of every hook that HookRunner recorded on PhoneStatusBar.interceptTouchEvent(MotionEvent) and asserts that "TouchHook" is among them. That covers the positive half of the module's package dispatch only. The load callback gets the test class loader, so the test-local PhoneStatusBar can be found by name under any package name. A dispatch that ignored packageName would therefore install TouchHook on every load, and no test would fail.

I want a second case that uses the same settings, loads a package the module has no business with ("com.android.phone") and asserts that "TouchHook" is not in the names. Both tests now need the same loop over HookRunner.hooksOf. I'll move it into a small static helper next to log(), called touchHookNames, which returns the simple names. The existing test then calls the helper in place of its inline loop. Its assertion, the settings it writes and the comment about comparing simple names stay as they are, so no check gets looser. A generic helper that takes a Method would also work, but only interceptTouchEvent is read this way today. A fixed helper keeps the getMethod lookup and its checked exception in one place.

For the new case I don't assert that the hook list is empty. The zygote start hooks PhoneWindowManager, not PhoneStatusBar, so the list is probably empty. But "no TouchHook" is the exact counterpart of the positive test and does not depend on what other hooks might be added to that method later. HookRunner.hooksOf is probably an empty list rather than null when nothing was recorded. The existing tests only call size() on lists that have entries, so that still has to be checked. If it were null, the helper's for loop would throw rather than quietly pass. setUp clears HookRunner before every test, so hooks from the SystemUI test cannot leak into this one.

As an example, consider loadPackage("com.android.phone") with aosp_alert and brightness_control_statusbar set to true. If the module correctly dispatches by package, touchHookNames() returns a list without "TouchHook" and the new assertFalse holds. If the package check were dropped, the list would contain "TouchHook" and the new test would fail, while the SystemUI test would keep passing as before. For loadPackage("com.android.systemui"), the helper returns the same names the inline loop built before, so that test's outcome does not change.

Nothing outside the test class changes. The helper is private and the new test only uses calls the file already makes: prefs edits, initZygote, loadPackage, HookRunner.hooksOf and Class.getMethod. No new imports are needed.

@@ -97,6 +97,18 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Returns the simple class names of the hooks HookRunner has recorded on
+     * PhoneStatusBar.interceptTouchEvent.
+     */
+    private static List<String> touchHookNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object hook : HookRunner.hooksOf(PhoneStatusBar.class.getMethod("interceptTouchEvent", MotionEvent.class))) {
+            names.add(hook.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
@@ -175,13 +187,19 @@
         prefs.edit().putBoolean("aosp_alert", true).putBoolean("brightness_control_statusbar", true).commit();
         initZygote();
         loadPackage("com.android.systemui");
-        List<String> touchHooks = new ArrayList<String>();
-        for (Object hook : HookRunner.hooksOf(PhoneStatusBar.class.getMethod("interceptTouchEvent", MotionEvent.class))) {
-            touchHooks.add(hook.getClass().getSimpleName());
-        }
         // Only the simple class names of the hooks on interceptTouchEvent are compared, and one of
         // them must be TouchHook.
-        assertTrue(touchHooks.contains("TouchHook"));
+        assertTrue(touchHookNames().contains("TouchHook"));
+    }
+
+    @Test
+    public void systemUiTouchHookIsNotInstalledWhenAnotherPackageLoads() throws Exception {
+        prefs.edit().putBoolean("aosp_alert", true).putBoolean("brightness_control_statusbar", true).commit();
+        initZygote();
+        // The same settings as above, but a package the module does not handle is loaded, so the
+        // status bar must be left without a TouchHook.
+        loadPackage("com.android.phone");
+        assertFalse(touchHookNames().contains("TouchHook"));
     }
 
     @Test
